The address decoder treats indexing and indirection as mutually exclusive. When an instruction sets an index bit (8 or 0x10) together with the indirect bit (0x20), the index register is added and the indirection is silently dropped. Bits 8 and 0x10 are also plain duplicates, so there is no way to express pre-indexed indirect (data[base + index]) or post-indexed indirect (data[base] + index) operands. We need both combinations to work: bit 8 indexes before the indirect read and bit 0x10 after it.

There is a related problem. An immediate operand that also carries an index or indirect bit currently gets its -2 marker altered or used as a memory address. Immediate operands must come back unmodified. All existing single-mode behaviour must stay the same.

Today decodeAddr works in two stages. First it picks a base: immediate mode (bit 1) yields the marker -2, register mode (bit 4) yields the address register, and otherwise the instruction's datum is looked up through var.getVarAddress. A base of -1 is rejected. Then a single if/else-if chain applies at most one modifier. Bit 8 adds the index register. Failing that, bit 0x10 also adds the index register. Failing both, bit 0x20 performs an indirect read through dataMem.readData, except for opcode 2. The argType 1 check then rejects a -1 result.

The trouble is the else-if chain. Because indirection sits in the last branch, any index bit shuts it off. An instruction with modes 8 and 0x20 behaves exactly like plain indexing. Bit 0x10 is a second spelling of bit 8, and the inline comment admits as much. So the machine has two bits for the same thing and no way at all to combine the two most useful modifiers. Array-of-pointers access (index, then dereference) and pointer-to-array access (dereference, then index) both need this combination.

There is a second, smaller defect in the same code. The immediate branch sets address to -2 but still falls through into the modifier chain. With mode 1|8 and the index register at 3, the result is -2 + 3 = 1. The caller then probably treats that as memory location 1 rather than taking the datum from the instruction. With mode 1|0x20, the code calls dataMem.readData(-2), which is meaningless however DataMemory handles it. Immediate operands should never reach the modifier stage.

My plan is to give the two index bits distinct roles rather than invent a new bit. Bit 8 becomes pre-indexing: the index is added before any indirect read. Bit 0x10 becomes post-indexing: the index is added after the indirect read. Without indirection the two are indistinguishable, so every instruction that today uses exactly one of them without 0x20 decodes to the same address as before. The only decodings that change are the combinations that currently lose a mode bit, plus the immediate cases above, which are broken anyway.

Take base address 200, index register 3, and a data word at 203 holding 500. Under mode 8|0x20 the current code returns 203. The new code adds the index first and then reads data[203], returning 500.

Now take the same base and index, with data[200] holding 400. Under mode 0x10|0x20 the current code again returns 203. The new code reads data[200], giving 400, then adds the index, giving 403. Under mode 8 alone or 0x10 alone, both the old and the new code give 203.

When both 8 and 0x10 are set, the current chain applies bit 8 once and ignores 0x10. I keep that rule: the index register is added at most once, and pre-indexing wins. I fold this into the flag computation itself, so postIndex is true only when preIndex is false. Otherwise a mode of 8|0x10 without indirection would add the index twice, a silent change for code that sets both bits today.

The opcode 2 exception to indirection stays, but it now only suppresses the indirect read, not the indexing. For opcode 2 with 0x10|0x20, the old code added the index and skipped indirection. The new code computes indirect as false and postIndex as true, so it adds the index once, which is the same result. For opcode 2 with 8|0x20 both versions add the index and do nothing else.

An unset indirect location needs care. readData returning null currently maps to -1, and the argType 1 check turns that into "Illegal addressing mode", while other argument types get -1 back. With post-indexing, blindly adding the index register to that -1 would produce an ordinary-looking address such as 2 (with index 3). That would escape the argType 1 check and hand callers a wrong location. So post-indexing is skipped when the indirect read yields -1, and the -1 reaches the existing check unchanged. Pre-indexing runs before the read, so it has no such problem.

For the immediate path I return -2 directly from inside the argType test. The try block around it only rethrows InternalEmachineException, so an early return is harmless there. This also makes the ordering explicit: immediate still takes priority over register mode, as today, and nothing after it can touch the marker. Callers that already check for -2 probably keep working, because they now receive -2 in every immediate case instead of only the clean ones.

I pull the indirect read into a small private helper, readIndirect, that maps a null word to -1. That keeps the composition logic readable as a straight pre-index, indirect, post-index sequence instead of a nested conditional. I declare it as throwing InternalEmachineException so it stays compatible with whatever readData declares; declaring a checked exception that is not thrown is legal. I also replace the bare mode literals and the -1/-2/-3 results with private named constants inside the class. They are private and only rename values the method already uses, so getAr, setAr, getIr, setIr and the decodeAddr signature stay exactly as Emachine and ExecuteInstruction call them. A class field that happens to share a name with one in EmachineConstants would simply hide it, so the interface does not constrain the choice. The mode is read once into a local instead of calling addrMode() repeatedly.

I considered the alternatives the code hints at. One is to keep the else-if chain and add an extra branch for "index and indirect". That would still leave 8 and 0x10 as duplicates and would need a third branch for the other order. Another is to define a new mode bit for indexed-indirect. That would alter the instruction encoding, which assembled programs probably rely on, whereas reusing the already-duplicated bit costs nothing. Sequencing the three steps independently is also closer to how the class comment already describes the modes.

The class comment's list of addressing modes grows to include pre-indexed and post-indexed indirect, with the no-operand entry renumbered. It also gains a note that immediate operands are never modified. The decodeAddr Javadoc gains a sentence on how bits 8 and 0x10 combine with indirection. The comments inside the old chain are replaced, since their claim that 8 and 0x10 do the same thing stops being true once indirection is involved.

Tests should pin down every single-mode case as unchanged: base 200 with index 3 gives 203 under 8 and under 0x10, and 0x20 alone returns the stored word. The two combinations need cases too: 8|0x20 gives data[203], and 0x10|0x20 gives data[200] + 3. Further cases should cover 8|0x10 adding the index only once, and opcode 2 ignoring 0x20 while still indexing. An unset word under 0x10|0x20 should throw for argType 1 and return -1 otherwise. Immediate mode combined with 8, 0x10 or 0x20 should return -2 without touching data memory, and argType 2 should still return -3.

@@ -15,11 +15,42 @@
    <PRE>3. direct addressing (address == variable address)</PRE>
    <PRE>4. indexed addressing (address == base address + indexReg)</PRE>
    <PRE>5. indirect addressing (address == data[base address])</PRE>
-   <PRE>6. no data value (no operand instructions)</PRE>
+   <PRE>6. pre-indexed indirect addressing
+         (address == data[base address + indexReg])</PRE>
+   <PRE>7. post-indexed indirect addressing
+         (address == data[base address] + indexReg)</PRE>
+   <PRE>8. no data value (no operand instructions)</PRE>
+   
+   <P>Indexing and indirection are applied only to memory operands;
+   an immediate operand is never modified by them.</P>
 */
 
 class EmachineAddress implements EmachineConstants 
 { 
+   /** Address mode bit: the datum is carried in the instruction. */
+   private static final int IMMEDIATE_MODE = 1;
+   
+   /** Address mode bit: the address is in the address register. */
+   private static final int REGISTER_MODE = 4;
+   
+   /** Address mode bit: add the index register before any indirection. */
+   private static final int PRE_INDEX_MODE = 8;
+   
+   /** Address mode bit: add the index register after any indirection. */
+   private static final int POST_INDEX_MODE = 0x10;
+   
+   /** Address mode bit: the computed location holds the operand address. */
+   private static final int INDIRECT_MODE = 0x20;
+   
+   /** decodeAddr result for immediate addressing. */
+   private static final int IMMEDIATE_ADDRESS = -2;
+   
+   /** decodeAddr result for a no-argument instruction. */
+   private static final int NO_ADDRESS = -3;
+   
+   /** Marks an unset or invalid address. */
+   private static final int UNSET_ADDRESS = -1;
+   
    /** Emachine index register. */
    private EmachineDataValue indexReg;
    
@@ -67,6 +98,13 @@
     * @param var Reference to the class Variables. 
     *
     * @param dataMem Reference to the class DataMemory.
+    *
+    * <P>
+    * Indexing and indirection may be combined: mode bit 8 adds the
+    * index register before the indirect read, mode bit 0x10 adds it
+    * after the indirect read. Immediate operands are returned without
+    * any modification.
+    * </P>
     *
     * @return The calculated memory address: -3 for a no-argument
     * instruction, -2 for immediate addressing, otherwise a data
@@ -76,8 +114,8 @@
       int argType, Variables var, DataMemory dataMem)
          throws InternalEmachineException
    {
-      // -3 is returned unchanged for argument type 2, where no operand is fetched.
-      int address = -3;
+      // NO_ADDRESS is returned unchanged for argument type 2, where no operand is fetched.
+      int address = NO_ADDRESS;
       
       try
       {
@@ -88,15 +126,17 @@
           */
          if (argType != 2)
          {
+            int mode = instruction.addrMode();
+
             /* Immediate mode: the datum is carried in the instruction. */
-            if ( (instruction.addrMode() & 1) != 0)
-            {
-               // -2 tells executePacket to take the datum from the instruction rather than from
-               // memory.
-               address = -2;
+            if ( (mode & IMMEDIATE_MODE) != 0)
+            {
+               // IMMEDIATE_ADDRESS tells executePacket to take the datum from the instruction
+               // rather than from memory. No indexing or indirection applies to it.
+               return IMMEDIATE_ADDRESS;
             }
             /* Register mode: the address is in the address register. */
-            else if ( (instruction.addrMode() & 4) != 0)
+            else if ( (mode & REGISTER_MODE) != 0)
             {
                address = getAr();
             }
@@ -109,7 +149,7 @@
 
             // A -1 from the address register or the variable lookup is rejected before indexing or
             // indirection is applied.
-            if (address == -1) 
+            if (address == UNSET_ADDRESS) 
                throw
                   new InternalEmachineException("EmachineAddress.decodeAddr: " +
                      "Invalid emachine address");
@@ -117,45 +157,35 @@
             /** 
              * <P>
              * The following commands apply modifications to the address 
-             * depending upon the emachine addressing modes.
-             *
-             * Using the indexed addressing mode.
+             * depending upon the emachine addressing modes. Indexing and
+             * indirection compose: PRE_INDEX_MODE adds the index register
+             * before the indirect read, POST_INDEX_MODE adds it after.
+             * The index register is added at most once; when both index
+             * bits are set, pre-indexing wins. Indirect addressing is not
+             * applied to opcode 2.
              * </P>
              */
-            if ( (instruction.addrMode() & 8) != 0)
+            boolean preIndex = (mode & PRE_INDEX_MODE) != 0;
+            boolean postIndex = !preIndex && ((mode & POST_INDEX_MODE) != 0);
+            boolean indirect = ((mode & INDIRECT_MODE) != 0) &&
+                               (instruction.opcode() != 2);
+
+            // Example: base address 200 with the index register at 3 gives 203.
+            if (preIndex)
                address = address + getIr();
 
-            else if ( (instruction.addrMode() & 0x10) != 0)
-            {
-               // Bits 8 and 0x10 both add the index register. Example: base address 200 with the
-               // index register at 3 gives 203.
+            // The location at the computed address holds the target address. A location never
+            // written gives UNSET_ADDRESS.
+            if (indirect)
+               address = readIndirect(address, dataMem);
+
+            // Adding the index register to an unset indirect address would turn it into a
+            // plausible but wrong address, so it stays UNSET_ADDRESS.
+            if (postIndex && (address != UNSET_ADDRESS))
                address = address + getIr();
-            }
-
-            /**
-             * <P>
-             * Using the indirect addressing mode. Indirect addressing is
-             * not applied to opcode 2.
-             * </P>
-             */
-            else if ( ((instruction.addrMode() & 0x20) != 0) && 
-                      (instruction.opcode() != 2) )
-            {
-               // The location at the computed address holds the target address. A location never
-               // written reads as null and gives -1.
-               EmachineDataValue indirAddress = dataMem.readData(address);
-               if (indirAddress != null) 
-               {
-                  address = indirAddress.intDataValue();
-               }
-               else
-               {
-                  address = -1;
-               }
-            }
 
             /* Argument type 1 requires a valid address. */
-            if ((argType == 1) && (address == -1))
+            if ((argType == 1) && (address == UNSET_ADDRESS))
             {
                // Only argument type 1 rejects an unset indirect address; other types return -1 to
                // the caller.
@@ -172,4 +202,25 @@
 
       return address;
    }
+   
+   /**
+    * <P>
+    * Read the operand address held at a data memory location.
+    * </P>
+    *
+    * @param address The data memory location holding the address.
+    *
+    * @param dataMem Reference to the class DataMemory.
+    *
+    * @return The stored address, or -1 if the location was never
+    * written.
+    */
+   private int readIndirect(int address, DataMemory dataMem)
+      throws InternalEmachineException
+   {
+      EmachineDataValue indirAddress = dataMem.readData(address);
+      if (indirAddress == null)
+         return UNSET_ADDRESS;
+      return indirAddress.intDataValue();
+   }
 }
